A forced refresh of the card page always goes to the cloud store, even when the device has no network connection. Someone who pulls to refresh while offline therefore depends on a request that cannot succeed, although the same page may already be in the cache or the database. When there is no connection, a forced refresh should be answered from local data if we hold any, with the cache still preferred over the database. With a connection, or with nothing stored locally, a forced refresh should still use the cloud, and ordinary requests should choose exactly as they do now.

selectStore works out two flags, cached and saved, and both contain !forceRefresh. As soon as a caller passes forceRefresh as true, both are false whatever the cache and database hold, and the method returns the cloud store. That is right when the cloud can be reached, because the point of a forced refresh is to get past local copies. Nothing in the decision considers whether the cloud can be reached at all, and that is the gap.

Take uid 7, filterId 3, page 20, pageSize 0 and forceRefresh true, on a device in flight mode, with cache.isCardDownloaded(0) returning true. Today cached is false because of forceRefresh, saved is false for the same reason, and the caller gets the cloud store, whose request probably ends in an error. With connectivity taken into account, the forced refresh no longer skips the local checks, the cache reports the page as downloaded, and the cache store is returned. If the cache misses but hasInsights is true for those arguments, the database store is returned instead.

The choice belongs in this method because it is the one place that weighs the three stores against each other. PathwayDataRepository asks selectStore for a store and passes forceRefresh straight in, so deciding here keeps the repository unaware of connectivity. The alternative is to let the cloud store fail and then retry against a local one, but that means error handling around every result and a wait for a timeout before anything appears. Asking the platform first is cheaper and keeps the rule in a single expression.

For the check I use ConnectivityManager, obtained from the Context that the constructor already receives, so the constructor signature and the injection code that calls it stay as they are. getActiveNetworkInfo is deprecated on newer Android versions, but it still works there and also covers old ones, whereas the capabilities-based replacement needs API 23 and I don't know the minimum this app supports. It requires the ACCESS_NETWORK_STATE permission. An app that talks to a cloud service probably declares it, but the manifest has to be checked before this ships, since a missing permission would raise a SecurityException on a forced refresh.

Some cases need a deliberate answer. If no ConnectivityManager is available, I treat the cloud as reachable, which keeps today's behaviour for a forced refresh. If the device is offline and neither local store has the page, the cloud store is still returned, so the caller sees the same failure as now and not an empty local result. A network that is connected but has no working internet behind it counts as connected, so that case also stays as it is; detecting it would need a real request.

Ordinary requests must not change. With forceRefresh false, the connectivity question is never asked because the && stops at its first operand, and the order remains cache, database, cloud. The database is still queried only after a cache miss. I replace the two flags and the nested conditional with early returns, because with a third condition the old form would repeat the same test in both flags. The comments that say a forced refresh always skips the local checks become false, so they are rewritten too.

One consequence is worth stating: a caller that forces a refresh offline now receives stored cards and is not told that they may be old. I think that is better than an error on a page the user was already reading, but a screen that wants to show an offline hint has to find that out for itself. I also leave the argument order alone. The repository passes its limit and offset in the positions called page and pageSize here, and sorting out those names is a separate matter.

Tests should pin the forced cases with a mocked ConnectivityManager: connected returns the cloud store and touches neither the cache nor the database check; disconnected returns the cache store on a hit, the database store when only hasInsights is true, and the cloud store when both miss. A null NetworkInfo should count as disconnected and a null manager as connected. One more test with forceRefresh false should verify that the manager is never consulted.

@@ -1,11 +1,14 @@
 /*
  * Chooses which pathway store answers a card-page request and keeps one lazily created instance of
- * each of the three stores. selectStore prefers the cache, then the database, then the cloud, and
- * forceRefresh skips both local checks.
+ * each of the three stores. selectStore prefers the cache, then the database, then the cloud.
+ * forceRefresh skips both local checks while the device is connected; without a connection it
+ * falls back to the usual order, so that stored cards can still be shown.
  */
 package com.galvatro.data.feature.pathway.repository.datasource;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvatro.data.cache.Cache;
 import com.galvatro.data.cloud.Cloud;
@@ -22,6 +25,7 @@
     private Database database;
     private Cache cache;
     private UserWorker userWorker;
+    private ConnectivityManager connectivityManager;
 
     private CachePathwayDataStore cacheStore;
     private DBPathwayDataStore dbStore;
@@ -35,6 +39,8 @@
         this.database = database;
         this.cache = cache;
         this.userWorker = userWorker;
+        this.connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public PathwayDataStore getCacheStore() {
@@ -56,12 +62,24 @@
 
     public PathwayDataStore selectStore(int uid, int filterId, int page, int pageSize, boolean forceRefresh,
                                          String sortBy, String filterRequest) {
-        // Example: with forceRefresh false and the page size downloaded, cached is true, the
-        // database is never queried and the cache store is returned. If the cache misses and
-        // hasInsights is true, the database store is returned. With forceRefresh true, both flags
-        // are false and the cloud store is used.
-        boolean cached = !forceRefresh && cache.isCardDownloaded(pageSize);
-        boolean saved = !cached && !forceRefresh && database.hasInsights(uid, filterId, page, pageSize, sortBy, filterRequest);
-        return cached ? getCacheStore() : saved ? getDbStore() : getCloudStore();
+        // Example: with forceRefresh false and the page size downloaded, the database is never
+        // queried and the cache store is returned. If the cache misses and hasInsights is true,
+        // the database store is returned. With forceRefresh true, the cloud store is used at once
+        // when connected; when offline, the local stores are tried first in the same order.
+        boolean skipLocal = forceRefresh && canReachCloud();
+        if (!skipLocal) {
+            if (cache.isCardDownloaded(pageSize)) return getCacheStore();
+            if (database.hasInsights(uid, filterId, page, pageSize, sortBy, filterRequest)) return getDbStore();
+        }
+        // Also reached offline when nothing is stored, so the caller gets the cloud store's error
+        // and not an empty local result.
+        return getCloudStore();
+    }
+
+    private boolean canReachCloud() {
+        // Without a manager the state is unknown, and a forced refresh then goes to the cloud.
+        if (connectivityManager == null) return true;
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 }
